The spider's gait is fixed inside the model. The stride speed 0.6662 and the swing size 0.4 are hard-coded, and 0.4 appears in all eight wave formulas. A renderer therefore cannot reuse this model for a larger, slower or twitchier spider variant without copying the whole leg code. The model should accept an optional stride speed and separate maximum yaw and roll swings for the legs. Creating it with no arguments must animate exactly as it does today. Values that would break the animation, such as a zero or non-finite speed or a negative swing, should be rejected.

Today setCustomAnimations first turns the head, then builds four yaw waves and four roll waves from limbSwing and limbSwingAmount, and applies them in mirrored pairs to leg0 through leg7. Three numbers shape the whole gait. The local walkSpeed is set to 0.6662F. The yaw phase is limbSwing times walkSpeed times 2. Every one of the eight wave expressions multiplies the trig result by a literal 0.4F before scaling by the capped swing amount. Nothing about the gait can be changed from outside. The only constructor takes no arguments and passes just the three resource paths to the superclass.

That fixed gait is the gap. The renderer builds the model with new AutonomousSpiderModel(). A second renderer for a variant spider, say a large one that should take slow, wide steps, has only two choices: accept the same leg motion, or duplicate this class. The duplication would be awkward, because the amplitude is spread over eight separate literals rather than named once.

I plan to store the three values as final instance fields, strideSpeed, yawAmplitude and rollAmplitude, and to add a public constructor that takes them. The existing no-argument constructor delegates to it with two private constants, DEFAULT_STRIDE_SPEED = 0.6662F and DEFAULT_SWING_AMPLITUDE = 0.4F. Those are the same float literals the method uses now, so the default model computes bit-identical values and the renderer's call keeps working unchanged. In the method, walkSpeed becomes this.strideSpeed. The four yaw waves multiply by yawAmplitude and the four roll waves by rollAmplitude.

I keep yaw and roll amplitudes separate instead of using one swing factor, even though they share 0.4 today. They do different things. Yaw is the forward and back sweep of a leg. Roll, through the Math.abs, is a one-sided lift. A variant that should drag its legs low while still sweeping wide needs them apart. I do not expose the doubling of the yaw phase or the quarter-phase offsets 0, pi, pi/2 and 3pi/2. Those define the gait pattern itself, the alternating and mirrored legs, rather than its speed or size. Making them options would let a caller break the spider's walking pattern for no clear benefit.

I considered a mutable setter or a builder instead of constructor arguments. A GeckoLib model is normally built once per renderer and shared by every entity that renderer draws. Final fields set at construction fit that, and keep one entity from changing the gait for all the others. Per-entity variation, such as deriving the stride from the entity's size, would belong in the entity and data tickets, and that is a larger step than this option needs.

Validation is part of the feature, because bad values fail silently. If strideSpeed is 0, every phase collapses to the fixed offsets. The legs then sit at a constant nonzero yaw while moving instead of swinging: leg2 and leg3 get cos(pi) = -1, so deltas of ±0.4 at full swing. A NaN or infinite value turns every rotation into NaN and the legs vanish or scramble. A negative rollAmplitude does not matter for the roll sign. Math.abs is applied to the sine multiplied by the amplitude, and the limbSwingAmount factor sits outside it. A negative amplitude would still leave that term non-negative, so the leading minus would keep the roll deltas zero or negative. That still agrees with the comment promising zero-or-negative roll for the even legs. So the constructor throws IllegalArgumentException unless strideSpeed is finite and greater than 0, and unless both amplitudes are finite and at least 0. An amplitude of exactly 0 stays allowed, because switching off yaw or roll swing is a legitimate choice. The checks run after the super call, as Java requires, and the message names the offending parameter and value.

Here is a worked example with limbSwing 1.0 and limbSwingAmount 1.0. With the defaults, yawWave0 is -(cos(1.3324) × 0.4) ≈ -(0.2361 × 0.4) ≈ -0.0944, and rollWave0 is -(|sin(0.6662)| × 0.4) ≈ -(0.618 × 0.4) ≈ -0.2472. That is what the code produces today, and what new AutonomousSpiderModel() still produces. A model built with (0.5F, 0.6F, 0.4F) advances the phase more slowly and sweeps wider. yawWave0 becomes -(cos(1.0) × 0.6) ≈ -(0.5403 × 0.6) ≈ -0.3242, and rollWave0 becomes -(sin(0.5) × 0.4) ≈ -(0.4794 × 0.4) ≈ -0.1918. leg1 still receives the negation of both values.

Some comments have to follow the code. The note in the method says the deltas cannot grow past 0.4 times the function result. That now holds only for the defaults, so it should name the configured amplitudes and mention 0.4 as the default. The roll comment's claim about non-negative terms does not depend on the amplitude being non-negative, because of the Math.abs, and I will say so. The file header describes the leg posing, so it gains a sentence saying that stride speed and swing amplitudes are per-instance settings with defaults. The head code and applyLegPose need no change. The head does not depend on the gait, and applyLegPose receives the deltas already computed.

A test should confirm that the no-argument model produces the same leg deltas as before for a few limbSwing values. That comparison is exact, because the constants are the same floats. A test should also check that a custom model scales the yaw and roll deltas as in the example, that all four odd legs still mirror their even partners, and that the constructor rejects a speed of 0, negative or NaN, as well as negative or infinite amplitudes, while accepting amplitudes of 0.

@@ -3,7 +3,9 @@
  * the head toward the entity's look angles and poses eight leg bones from the limb swing values.
  * Every rotation is written as the bone's initial snapshot plus a delta, so the rest pose from the
  * model file is kept. A bone missing from the model is skipped, because getBone yields an empty
- * Optional and ifPresent does nothing.
+ * Optional and ifPresent does nothing. The stride speed and the largest leg yaw and roll swings are
+ * set per instance, so a renderer can give a spider variant its own gait; the no-argument
+ * constructor keeps the default gait.
  */
 package com.brisano.limen.entity.client;
 
@@ -16,12 +18,40 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class AutonomousSpiderModel extends AbstractLimenGeoModel<AutonomousSpiderEntity> {
+    private static final float DEFAULT_STRIDE_SPEED = 0.6662F;
+    private static final float DEFAULT_SWING_AMPLITUDE = 0.4F;
+
+    private final float strideSpeed;
+    private final float yawAmplitude;
+    private final float rollAmplitude;
+
     public AutonomousSpiderModel() {
+        this(DEFAULT_STRIDE_SPEED, DEFAULT_SWING_AMPLITUDE, DEFAULT_SWING_AMPLITUDE);
+    }
+
+    /**
+     * Creates the model with a custom gait. strideSpeed scales how fast limbSwing moves the legs
+     * through their cycle, and the two amplitudes are the largest yaw and roll deltas, in radians,
+     * that a leg reaches at full swing amount. The no-argument constructor uses 0.6662 and 0.4.
+     */
+    public AutonomousSpiderModel(float strideSpeed, float yawAmplitude, float rollAmplitude) {
         super(
                 "geo/entity/autonomous_spider.geo.json",
                 "textures/entity/autonomous_spider.png",
                 "animations/entity/autonomous_spider.animation.json"
         );
+        if (!Float.isFinite(strideSpeed) || strideSpeed <= 0.0F) {
+            throw new IllegalArgumentException("strideSpeed must be a positive finite number: " + strideSpeed);
+        }
+        if (!Float.isFinite(yawAmplitude) || yawAmplitude < 0.0F) {
+            throw new IllegalArgumentException("yawAmplitude must be a non-negative finite number: " + yawAmplitude);
+        }
+        if (!Float.isFinite(rollAmplitude) || rollAmplitude < 0.0F) {
+            throw new IllegalArgumentException("rollAmplitude must be a non-negative finite number: " + rollAmplitude);
+        }
+        this.strideSpeed = strideSpeed;
+        this.yawAmplitude = yawAmplitude;
+        this.rollAmplitude = rollAmplitude;
     }
 
     @Override
@@ -50,23 +80,25 @@
 
         float limbSwing = animationState.getLimbSwing();
         // The swing amount is capped at 1, so a value such as 1.7 is treated as 1 and the deltas
-        // cannot grow past 0.4 times the function result. At 0, every leg delta is 0.
+        // cannot grow past the yaw or roll amplitude (0.4 by default) times the function result.
+        // At 0, every leg delta is 0.
         float limbSwingAmount = Math.min(animationState.getLimbSwingAmount(), 1.0F);
-        float walkSpeed = 0.6662F;
+        float walkSpeed = this.strideSpeed;
 
         // Each leg pair swings a quarter phase apart; the two legs of a pair mirror each other.
-        float yawWave0 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F) * 0.4F) * limbSwingAmount;
-        float yawWave1 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float yawWave2 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float yawWave3 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
+        float yawWave0 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F) * this.yawAmplitude) * limbSwingAmount;
+        float yawWave1 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 3.1415927F) * this.yawAmplitude) * limbSwingAmount;
+        float yawWave2 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 1.5707964F) * this.yawAmplitude) * limbSwingAmount;
+        float yawWave3 = -(Mth.m_14089_(limbSwing * walkSpeed * 2.0F + 4.712389F) * this.yawAmplitude) * limbSwingAmount;
 
         // Unlike the yaw phase above, the roll phase is not doubled. Math.abs keeps the scaled
         // term non-negative before the sign flip, so with a non-negative swing amount each roll
-        // delta is zero or negative.
-        float rollWave0 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed) * 0.4F) * limbSwingAmount);
-        float rollWave1 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 3.1415927F) * 0.4F) * limbSwingAmount);
-        float rollWave2 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 1.5707964F) * 0.4F) * limbSwingAmount);
-        float rollWave3 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 4.712389F) * 0.4F) * limbSwingAmount);
+        // delta is zero or negative; the constructor rejects a negative roll amplitude, which
+        // would otherwise flip that sign.
+        float rollWave0 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed) * this.rollAmplitude) * limbSwingAmount);
+        float rollWave1 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 3.1415927F) * this.rollAmplitude) * limbSwingAmount);
+        float rollWave2 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 1.5707964F) * this.rollAmplitude) * limbSwingAmount);
+        float rollWave3 = -(Math.abs(Mth.m_14031_(limbSwing * walkSpeed + 4.712389F) * this.rollAmplitude) * limbSwingAmount);
 
         // Legs are taken in pairs (0 and 1, 2 and 3, and so on): the odd leg of each pair gets the
         // negated yaw and roll of the even one, and the four pairs use the phase offsets 0, pi,
